The code that shows the share panel after a download repeats itself so much that it is hard to follow. The trace section name and the log tag are typed out at each use, the local path is unwrapped with the same double cast in two places, and nearly every call on the publish model carries its own cast. Null handling for the creation id and the output path relies on assignments buried in conditions. Please simplify this so each of these is stated once and reads straight through. Behaviour, log texts, tracking values and call order must stay exactly as they are.

I start from what the method does at its edges. It opens a trace section, logs the item id and local path, and then either declines and returns false or builds the model, posts the event, tries the panel and returns true. The trace name is a long literal that appears three times: once at the begin call and once at each of the two end calls. The two ends have to match the begin, and nothing but careful typing ensures that today. A typo in one of them would compile without complaint and probably leave a section unbalanced.

The log tag has the same weakness on a smaller scale, since both log calls spell it out. I want one private constant for the trace name and one for the tag, both at the top of the class. The message texts stay inline, because each is used once and reads best where it is logged. The values are copied character for character, so whatever consumes traces or logs receives the same strings.

The second repetition is the path. `$downloadResult` is declared as `Result4<String>` but is read by casting through `Object` to `ValueBox` and then casting `value` to `String`. That expression appears in full in the success log line and again where `localPath` is set. It is an awkward expression and deserves a name, so a small private method, `readLocalPath`, holds it.

I considered reading the path once at the top and reusing the local, which would be shorter still. The trouble is that `shouldShowPanel.invoke()` runs between the two reads, and the box is a mutable-looking holder. If that callback, or something racing with it, replaced the value, the present code would log the old path and share the new one, whereas a single early read would share the old one. That is probably never the case, but a cleanup should not settle it silently. Calling the method twice keeps both reads where they are.

The third repetition is the casts. Nine calls go through `((VideoPublishEditModelKt) editModel)`, and three more accesses go through `((BaseShortVideoContext) editModel)`. The line that creates the workspace even has the cast twice. The noise hides what is being set. Two locals, `editModelKt` and `videoContext`, taken right after the model is constructed, say the same thing once. All three names refer to one object, so a value written through one is seen through the others.

Dropping the casts altogether is tempting, because `VideoPublishEditModel` probably inherits from both types. I would have to check that hierarchy first, and `mShootWay` is a field, so the static type used to reach it decides which field is meant if a subclass declares its own. Keeping the static types exactly as they are avoids that question. The casts cannot introduce a new failure either, since the method already performs both on every run that gets past the check.

The creation id comes next. The present code declares `entranceInfo` and `creationId` without values, assigns the first inside an `if` condition, and sets the second in both branches. Two conditional expressions give the same answer in sequence. With a null `mobContext`, the current condition fails at its first half and `creationId` is null; under the new lines `entranceInfo` is null, so `creationId` is null too. With entrance info whose id is "c42", both forms yield "c42", and the `StringExt.isNotNullOrEmpty` test then leads to the same `CreativeInfo`.

The output path has the same shape but is worse, with two assignments chained through one three-part condition and a body that handles only the failing case. I unfold it into `workspace`, `workspaceDir` and `outputPath`, each null when its predecessor is null, with the empty-string fallback applied at the `setOutputFile` call. For a workspace whose directory path is "/tmp/ws1", both forms set "/tmp/ws1". For a workspace whose `getDirectory()` returns null, the current condition stops there and sets the empty string; the new lines carry null through `outputPath` and set the empty string as well. `getDirectory()` and `getPath()` are each still called at most once.

One thing that looks redundant I leave alone. `setOutputFile(localPath)` runs first and the workspace path replaces that value a few lines later. `setWorkspace` sits between the two, and a setter on this model could read the output file. I would have to check that before treating the first call as dead, so both calls stay in order. For the same reason the workspace is still created after the creative info has been set, as the existing comment requires.

Two smaller leftovers go as well. `skipped` and `shown` exist only to hold a boolean across the trace end call, and neither value can change in between. Returning `false` and `true` directly boxes to the same `Boolean` objects for a method declared to return `Object`. The comment explaining what false means to the caller still describes the return beneath it, so it stays.

I also weighed pulling the whole model construction into its own method. It would shorten `invokeSuspend`, but it would move many lines that are not themselves repetitive, and the result would be harder to review as a change that alters nothing. The new members are private and the constructor and public fields keep their names and types, so code that creates this object needs no adjustment.

A test should pin the results rather than the structure. With a check returning false, the result is false, the trace begins and ends under the same name, and no model is built. With a null check, the result is true. Beyond that, I would cover a null `mobContext`, an entrance info with a null id, and a workspace with and without a directory, asserting the creative info and the final output file. One more case is worth having: a check that replaces the boxed path while it runs, confirming that the log carries the first value and the model the second.

@@ -40,6 +40,10 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.airemix.impl.creation.impl.AIRemixCreationServiceImpl$saveForShare$1$displayed$1", f = "AIRemixCreationServiceImpl.kt", l = {}, m = "invokeSuspend")
 public final class ShareDisplayContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
+   private static final String LOG_TAG = "AIRemixCreationService";
+   // Every exit must end the trace section under the same name it was begun with.
+   private static final String TRACE_NAME = "AIRemixCreationServiceImpl@4f48.saveForShare$1$displayed$1";
+
    // Optional: null means the panel is always attempted, and a false result means it is skipped.
    public final Function0<Boolean> $shouldShowPanel;
    public final AIRemixMobContextModel $mobContext;
@@ -77,38 +81,35 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      TraceLogger.begin("AIRemixCreationServiceImpl@4f48.saveForShare$1$displayed$1");
+      TraceLogger.begin(TRACE_NAME);
       CoroutineSingletons.getCoroutineSuspended();
       ResultUtils.throwOnFailure(result);
-      ALog.com_ss_android_agilelogger_ALog_com_ss_android_ugc_aweme_lancet_AlogLancet_alogD("AIRemixCreationService", StringBuilderUtils.release(StringBuilderUtils.obtain().append("saveForShare download success, itemId: ").append(this.$itemId).append(", local path: ").append((String) ((ValueBox) (Object) this.$downloadResult).value)));
+      ALog.com_ss_android_agilelogger_ALog_com_ss_android_ugc_aweme_lancet_AlogLancet_alogD(LOG_TAG, StringBuilderUtils.release(StringBuilderUtils.obtain().append("saveForShare download success, itemId: ").append(this.$itemId).append(", local path: ").append(this.readLocalPath())));
       Function0<Boolean> shouldShowPanel = this.$shouldShowPanel;
       // Another action may already have handled the download; then no panel is shown.
       if (shouldShowPanel != null && !shouldShowPanel.invoke()) {
-         ALog.com_ss_android_agilelogger_ALog_com_ss_android_ugc_aweme_lancet_AlogLancet_alogD("AIRemixCreationService", "saveForShare skip showing share panel because another action won");
+         ALog.com_ss_android_agilelogger_ALog_com_ss_android_ugc_aweme_lancet_AlogLancet_alogD(LOG_TAG, "saveForShare skip showing share panel because another action won");
          // False tells the caller the panel was not displayed, and no event is posted.
-         boolean skipped = false;
-         TraceLogger.end("AIRemixCreationServiceImpl@4f48.saveForShare$1$displayed$1");
-         return skipped;
+         TraceLogger.end(TRACE_NAME);
+         return false;
       }
 
       Activity activity = this.$activity;
       String itemId = this.$itemId;
-      String localPath = (String) ((ValueBox) (Object) this.$downloadResult).value;
+      String localPath = this.readLocalPath();
       AIRemixMobContextModel mobContext = this.$mobContext;
       Function0<Unit> onCancelCallback = this.$onCancelCallback;
       Function0<Unit> onShareCallback = this.$onShareCallback;
       VideoPublishEditModel editModel = new VideoPublishEditModel();
-      AIRemixCommonEntranceInfo entranceInfo;
-      String creationId;
+      // The same model object, under the two other types its members are reached through below.
+      VideoPublishEditModelKt editModelKt = (VideoPublishEditModelKt) editModel;
+      BaseShortVideoContext videoContext = (BaseShortVideoContext) editModel;
       // creationId is taken from the entrance info only when both mobContext and its entrance info
       // are present; a null or empty id leaves the model's creative info unset here.
-      if (mobContext != null && (entranceInfo = mobContext.aiRemixCommonEntranceInfo) != null) {
-         creationId = entranceInfo.creationId;
-      } else {
-         creationId = null;
-      }
+      AIRemixCommonEntranceInfo entranceInfo = mobContext == null ? null : mobContext.aiRemixCommonEntranceInfo;
+      String creationId = entranceInfo == null ? null : entranceInfo.creationId;
       if (StringExt.isNotNullOrEmpty(creationId)) {
-         ((VideoPublishEditModelKt) editModel).setCreativeInfo(new CreativeInfo(creationId, 0, null, 6, null));
+         editModelKt.setCreativeInfo(new CreativeInfo(creationId, 0, null, 6, null));
       }
       // The downloaded file is the media source; the other constructor arguments are fixed.
       DMMediaModel dmMediaModel = new DMMediaModel(3, localPath, "", "", false, true, true, null);
@@ -117,33 +118,30 @@
       // A single preview segment points at the local file with default VideoFileInfo values.
       segments.add(new EditVideoSegment(localPath, null, new VideoFileInfo(0, 0, 0L, 0, 0, 0, 0, 0, 0.0F, 504, null), 2, null));
       editModel.setPreviewInfo(new EditPreviewInfo(segments, 0, 0, 0L, 0L, "", 30, null));
-      ((VideoPublishEditModelKt) editModel).setOutputFile(localPath);
-      ((VideoPublishEditModelKt) editModel).setUploadScene(UploadSceneType.PRIVATE_MEDIA.getScene());
+      editModelKt.setOutputFile(localPath);
+      editModelKt.setUploadScene(UploadSceneType.PRIVATE_MEDIA.getScene());
       editModel.creativeModel.privacySettingModel.aigcInfo.AIGCLabelType = 2;
-      ((BaseShortVideoContext) editModel).mShootWay = "ai_remix";
-      ((VideoPublishEditModelKt) editModel).setWorkspace(WorkspaceFactory.create(((VideoPublishEditModelKt) editModel).getCreativeInfo()));
+      videoContext.mShootWay = "ai_remix";
+      editModelKt.setWorkspace(WorkspaceFactory.create(editModelKt.getCreativeInfo()));
       // The workspace is created from the creative info set earlier, so that step must come first.
       // The output file, first set to the local path, is then replaced by the workspace directory
       // path, or by an empty string if the workspace, its directory or its path is null.
-      Workspace workspace = ((VideoPublishEditModelKt) editModel).getWorkspace();
-      File workspaceDir;
-      String outputPath;
-      if (workspace == null || (workspaceDir = workspace.getDirectory()) == null || (outputPath = workspaceDir.getPath()) == null) {
-         outputPath = "";
-      }
-      ((VideoPublishEditModelKt) editModel).setOutputFile(outputPath);
-      ((VideoPublishEditModelKt) editModel).setShareToDM(true);
+      Workspace workspace = editModelKt.getWorkspace();
+      File workspaceDir = workspace == null ? null : workspace.getDirectory();
+      String outputPath = workspaceDir == null ? null : workspaceDir.getPath();
+      editModelKt.setOutputFile(outputPath == null ? "" : outputPath);
+      editModelKt.setShareToDM(true);
       // Called on the default EventBus with the event class just before a new DmMediaPublishEvent
       // is posted through EventDispatcher.
       EventBus.getDefault().LJIJJLI(DmMediaPublishEvent.class);
       // Tracking parameters: a null shoot way or shoot enter method becomes an empty string,
       // creation_id comes from the edit model, and remix_item_ids is the single item id.
       MobParams params = new MobParams();
-      String shootWay = ((BaseShortVideoContext) editModel).mShootWay;
+      String shootWay = videoContext.mShootWay;
       params.put("shoot_way", shootWay == null ? "" : shootWay);
-      String shootEnterMethod = ((VideoPublishEditModelKt) editModel).getShootEnterMethod();
+      String shootEnterMethod = editModelKt.getShootEnterMethod();
       params.put("shoot_enter_method", shootEnterMethod != null ? shootEnterMethod : "");
-      params.put("creation_id", ((BaseShortVideoContext) editModel).getCreationId());
+      params.put("creation_id", videoContext.getCreationId());
       params.put("enter_from", "recreate_video_lui_page");
       params.put("enter_method", "share_remix_video");
       params.put("remix_item_ids", itemId);
@@ -166,8 +164,12 @@
          SharePanelLauncher.INSTANCE.show(activity, true, editModel.creativeModel.editSaveLocalModel.flowId, true, true, true, false, false, true, mobParams, callback, true, UUID.randomUUID().toString(), "", "", false, false, "", false, false, false, null);
       }
 
-      boolean shown = true;
-      TraceLogger.end("AIRemixCreationServiceImpl@4f48.saveForShare$1$displayed$1");
-      return shown;
+      TraceLogger.end(TRACE_NAME);
+      return true;
+   }
+
+   // Reads the box anew on every call, so a value replaced between two calls is picked up.
+   private String readLocalPath() {
+      return (String) ((ValueBox) (Object) this.$downloadResult).value;
    }
 }
